The indexed-URI end-to-end test does more round trips and allocations than it needs on the paths it repeats. Every row key rebuilds the whole table-52 control layout and a fresh key generator. The three data records reach the region server one put at a time. The query frame goes onto the socket unbuffered, and every reply frame is read field by field straight from the socket. The test should do the same work with fewer round trips, writes and system calls, while checking exactly what it checks today.

The test repeats a few costly steps. The `rowKey` helper is called once per record. On each call it builds a new `CtlMsg`, fills in its table code, version and the seven heads, wraps it in a new `RichCtlConfig`, and creates a new `XdrRowKeyGenerator` just to make one key. The layout never changes between calls. Only the four field values and the time suffix differ. Rebuilding the configuration each time is wasted work, and it hides that the layout is a fixed property of the test.

The `.clone()` on the generator's result tells me something. The returned array is probably a buffer the generator reuses. So one shared generator is the intended way to use it, and the clone that is already there makes sharing safe. I will build the configuration once in a small static factory, keep it and one generator in static finals, and have `rowKey` only assemble the field list and call the shared generator.

The static finals go after `HEADS`. That way `HEADS` is initialised before the factory reads it. The factory runs at class load and not inside the test method, but it builds the same objects the test builds today in the same environment. The javadoc on `rowKey` still holds as written: only the four key fields are filled, and the time plus "000" is still the third argument.

For the data table, the present lines call `data.put` three times and then `flushCommits`. Nothing in those lines turns autoflush off. So each put is probably its own round trip, and the trailing flush has nothing left to send. I will collect the three `Put`s in a list and hand them over in one `data.put(List)` call, which the client sends as one batch. I keep `flushCommits` so that all writes are on the server before the index row and the ZooKeeper nodes go in. The comments about the chain order and about "b.com" lying on no chain move with their records unchanged.

I am leaving the single index put alone. It is one write, and batching it buys nothing. I also considered making the four ZooKeeper creates asynchronous. But each node needs its parent to exist first, so the creates would have to wait on each other anyway. The sequential loop is the honest form.

On the socket, `Frames.send` writes into the raw socket stream. If it writes the header and the JSON body separately, which it probably does, they can leave as separate small segments. Nagle's algorithm combined with delayed acks can then stall the request. I will wrap the output in a `BufferedOutputStream` and flush it once right after `send`, so the frame leaves in one write. The explicit flush matters: whether or not `Frames.send` flushes itself, the request still goes out.

On the reading side, `Frames.read` takes a `DataInputStream`. A read of the command or the length on an unbuffered socket stream is probably a system call for each small field. Putting a `BufferedInputStream` under the `DataInputStream` keeps the same type and the same byte stream, only read in chunks. Only this one reader uses the socket, so buffering cannot take bytes away from anyone else. The 30-second `setSoTimeout` still applies to the buffered reads, so a missing 201 still fails the test.

The outcome must not move. The loop still collects frames until command 201. The assertions still require exactly three replies, an ack starting "103 ", and a "107 " batch whose data is `[["13800000002","a.com"],["13800000001","a.com"]]`. For the record at day plus "100100" with MSISDN 13800000001, the key is the same one the old path produced, because the fields, the config contents and the suffix "100100000" are identical. The shared generator and the clone keep it from being overwritten when the 100200 key is made next. So `newer` still links to `older`, the index row still points at `newer`, and the reply stays newest first without "b.com".

The new imports are `BufferedInputStream`, `BufferedOutputStream` and `OutputStream`, placed beside `DataInputStream`.

@@ -21,7 +21,10 @@
 import com.obnera.bdp.query.service.Frames;
 import com.obnera.bdp.query.service.SocketMainReactor;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -56,15 +59,24 @@
 	 * these. The time plus "000" is the generator's third argument.
 	 */
 	private static byte[] rowKey(String day, String time, String msisdn) {
+		List<byte[]> fields = new ArrayList<>();
+		for (String value : new String[] {day + time, day + time, "460001234567890", msisdn}) {
+			fields.add(value.getBytes());
+		}
+		// The generator is shared, so its result is cloned before the next key is made.
+		return GENERATOR.getRowKey(fields, CONFIG, time + "000").clone();
+	}
+
+	/** The table-52 layout and generator, built once and shared by every row key the test makes. */
+	private static final RichCtlConfig CONFIG = config();
+	private static final XdrRowKeyGenerator GENERATOR = new XdrRowKeyGenerator();
+
+	private static RichCtlConfig config() {
 		CtlMsg ctlMsg = new CtlMsg();
 		ctlMsg.tableCode = "52";
 		ctlMsg.version = new CtlVersion(1);
 		ctlMsg.heads.addAll(Arrays.asList(HEADS));
-		List<byte[]> fields = new ArrayList<>();
-		for (String value : new String[] {day + time, day + time, "460001234567890", msisdn}) {
-			fields.add(value.getBytes());
-		}
-		return new XdrRowKeyGenerator().getRowKey(fields, new RichCtlConfig(ctlMsg), time + "000").clone();
+		return new RichCtlConfig(ctlMsg);
 	}
 
 	/** [1][link of slot 0][record line] */
@@ -89,11 +101,14 @@
 		byte[] end = new byte[older.length];
 		Arrays.fill(end, (byte) -1);
 		HTable data = util.createTable(Bytes.toBytes("XDR_52_" + date), Bytes.toBytes("f0"));
-		data.put(record(older, end, day + "100100|" + day + "100130|460001234567890|13800000001|10314|1001|a.com"));
+		// The three records go to the region server as one batch instead of one round trip each.
+		List<Put> records = new ArrayList<>();
+		records.add(record(older, end, day + "100100|" + day + "100130|460001234567890|13800000001|10314|1001|a.com"));
 		// The newer record links to the older one, so the chain is newer → older → end.
-		data.put(record(newer, older, day + "100200|" + day + "100230|460001234567890|13800000002|10314|1001|a.com"));
+		records.add(record(newer, older, day + "100200|" + day + "100230|460001234567890|13800000002|10314|1001|a.com"));
 		// "b.com" is stored but on no chain, so it must not appear in the reply.
-		data.put(record(rowKey(day, "100300", "13800000003"), end, day + "100300|" + day + "100330|460001234567890|13800000003|10314|1001|b.com"));
+		records.add(record(rowKey(day, "100300", "13800000003"), end, day + "100300|" + day + "100330|460001234567890|13800000003|10314|1001|b.com"));
+		data.put(records);
 		data.flushCommits();
 
 		HTable index = util.createTable(Bytes.toBytes("bdp_index_" + date), Bytes.toBytes("f0"));
@@ -125,8 +140,12 @@
 		List<String> replies = new ArrayList<>();
 		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), QueryConstant.SOCKET_PORT)) {
 			socket.setSoTimeout(30000);
-			Frames.send(socket.getOutputStream(), 102, body);
-			DataInputStream in = new DataInputStream(socket.getInputStream());
+			// The request frame leaves in one write, and replies are read through a buffer rather
+			// than with a system call per header field.
+			OutputStream out = new BufferedOutputStream(socket.getOutputStream());
+			Frames.send(out, 102, body);
+			out.flush();
+			DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			Frames.Reply reply;
 			// Frames are read until command 201. The 30-second socket timeout fails the test if
 			// 201 never arrives.
